The call budget only bounds requests made on the thread that opened it. As soon as part of an operation is handed to an executor or another worker thread, those requests run with no deadline at all: each gets its full request timeout and can outlive the operation it belongs to. Callers need a supported way to carry the current deadline onto another thread, so that work submitted elsewhere still spends from the same budget, is refused once it runs out, and leaves nothing behind on pooled threads when it finishes.

Today the budget is a stack of instances held in a ThreadLocal. `start` reads the current entry, computes an absolute end in `System.nanoTime()` terms, clips it to the enclosing end, and pushes the new instance. `remaining` and `bound` read only `CURRENT.get()`. The deadline is therefore strictly a property of the thread: a different thread asks `CURRENT.get()`, gets null, and `bound` hands back the plain timeout. The class comment even says as much ("run on the current thread"), but nothing in the class helps when an operation fans out.

Take an example. A caller opens `start(Duration.ofMillis(300))` and submits a task to a pool. If the task runs 100 ms later and calls `bound(requestTimeout, ...)` with a 30 s timeout, it gets 30 s back, because the pool thread has no budget. Had the same code run inline, `bound` would have returned roughly 200 ms. If the task only starts 400 ms later, inline code would throw `BlueMindBudgetExhaustedException` with "No time is left for ..."; the pool thread happily starts a 30 s request. The deadline silently stops meaning anything.

The fix has to live in this class, because only it can read `endNanos` and push onto `CURRENT`. I want callers to wrap the work at the point they hand it off: a `propagate` for `Runnable` and one for `Callable`, the same pair of shapes an executor accepts, so either can be passed straight to `submit`, and the `Runnable` one to `execute`. Each one captures the current instance's `endNanos` on the submitting thread and returns a wrapper that, on whatever thread runs it, opens a budget with that same absolute end inside try-with-resources and runs the task. With no budget open, the task comes back unchanged, so wrapping is free for code that is not under a deadline.

I could have carried a `Duration` instead of the end and called `start(remaining)` on the other side, but that would restart the clock when the task begins running and give queued work more time than it really has. The end value is an absolute `nanoTime` point, valid across threads of the same JVM, so carrying it as is keeps the queuing delay on the bill, which is the point of a shared deadline.

To open a budget at a given end rather than a given duration, I split `start` in two. `start` keeps computing `System.nanoTime()` plus the clamped duration, exactly as now, and then calls a private `open(end)` that holds the old body: read the previous entry, clip with the wrap-safe `previous.endNanos - end < 0` comparison, push and return. `start`'s behaviour is unchanged for every existing caller, including `Duration.ZERO` and null, and the carried path gets the same "never extends the one around" rule for free: if the pool thread happens to be inside a tighter budget of its own, the carried deadline can only shrink to it, never widen it.

Cleanup matters more on pooled threads than anywhere else. The wrapper always closes what it opened, so `close` either restores the pool thread's own previous budget or, in the usual case where there was none, calls `CURRENT.remove()`. A pool thread therefore goes back to the pool with no entry, and the next unrelated task does not inherit someone else's deadline. I extend the comment in `close` to say this, since it is now the property the carried tasks rely on.

There are a few edge cases. If the submitting scope has already closed when the task runs, the carried end still applies: the task was started as part of that operation, and the deadline is an instant in time, not a lease on the scope. If the deadline has passed by then, `open` still succeeds, `remaining` answers ZERO and the first `bound` throws, which is the same outcome inline code gets. Exceptions from the task, checked ones from `Callable` included, pass through unchanged; the try-with-resources only guarantees the close. A null task is not special-cased, so it fails when run, as it would have anyway. Only the captured `long` travels, not the instance, so the submitting thread's stack is never touched from elsewhere.

Besides the new import of `Callable` and the split of `start`, the class comment needs a paragraph saying the budget belongs to the opening thread and that the two wrappers carry it across; otherwise the comment about "the current thread" reads as if the limitation were intended and unavoidable.

Tests should pin down several things. A `Runnable` wrapped under a 300 ms budget and run on another thread sees a non-null `remaining` no larger than what was left at submission. A wrapped `Callable` run after the deadline has passed gets `BlueMindBudgetExhaustedException` from `bound`. After a wrapped task finishes, `remaining` on the worker thread is null again. A worker already inside a shorter budget keeps the shorter end. With no budget open, `propagate` returns the very same task instance.

@@ -1,6 +1,7 @@
 package org.welvelix.bluemind.client;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.welvelix.bluemind.client.exception.BlueMindBudgetExhaustedException;
 
@@ -9,6 +10,10 @@
  *
  * <p>Opened around a whole operation, it bounds all the requests under it together: what they spend is subtracted from the
  * deadline, and each may only use what is left.
+ *
+ * <p>The budget lives on the thread that opened it. Work handed to another thread, such as an executor, runs without it
+ * unless it is wrapped with {@link #propagate(Runnable)} or {@link #propagate(Callable)}, which carry the same deadline
+ * along.
  */
 public final class BlueMindCallBudget implements AutoCloseable {
 
@@ -27,10 +32,16 @@
    * Starts a budget for everything run under it. It never extends the one around: the inner scope may only shrink it.
    */
   public static BlueMindCallBudget start(Duration budget) {
-    BlueMindCallBudget previous = CURRENT.get();
-
     // A null or negative budget counts as no time at all.
     long end = System.nanoTime() + (budget == null ? 0 : Math.max(0, budget.toNanos()));
+    return open(end);
+  }
+
+  /**
+   * Opens a budget ending at {@code end} on this thread, never later than the one already open here.
+   */
+  private static BlueMindCallBudget open(long end) {
+    BlueMindCallBudget previous = CURRENT.get();
     // Subtracting before comparing keeps the order right even if nanoTime wraps. Example: the
     // outer budget ends in 2 s and this one asks for 5 s, so this one ends in 2 s.
     if (previous != null && previous.endNanos - end < 0) {
@@ -45,12 +56,49 @@
   @Override
   public void close() {
     // Closing restores the enclosing budget. The outermost close removes the entry, so no budget
-    // is left on the thread.
+    // is left on the thread; a pooled thread that ran a carried task goes back clean.
     if (previous == null) {
       CURRENT.remove();
     } else {
       CURRENT.set(previous);
     }
+  }
+
+  /**
+   * Wraps a task so that it runs under the deadline open here now, whatever thread runs it. With no budget open the task
+   * is returned as it is.
+   */
+  public static Runnable propagate(Runnable task) {
+    BlueMindCallBudget captured = CURRENT.get();
+    if (captured == null) {
+      return task;
+    }
+
+    // The end is an absolute nanoTime point, so time spent waiting in a queue still counts.
+    long end = captured.endNanos;
+    return () -> {
+      try (BlueMindCallBudget carried = open(end)) {
+        task.run();
+      }
+    };
+  }
+
+  /**
+   * Wraps a task so that it runs under the deadline open here now, whatever thread runs it. With no budget open the task
+   * is returned as it is.
+   */
+  public static <T> Callable<T> propagate(Callable<T> task) {
+    BlueMindCallBudget captured = CURRENT.get();
+    if (captured == null) {
+      return task;
+    }
+
+    long end = captured.endNanos;
+    return () -> {
+      try (BlueMindCallBudget carried = open(end)) {
+        return task.call();
+      }
+    };
   }
 
   /**
